The word lists read by parent and difficulty, by difficulty range, or by a set of IDs come back in no defined order. A list that spans several levels can therefore mix hard and easy words, and a screen wanting a steady progression has to rearrange it afterwards. Let callers of these three reads ask for easiest words first or hardest words first, with words of equal level in a stable sequence by media ID. Existing calls must keep compiling and return what they return now, and the games list keeps its own order.

Three reads are involved: getWordsByLevel, getWordsInRange and getWordsByIds. Each selects Media.LevelDifficulty as one of its columns, and each can match more than one level in a single call. None of the three statements carries an ORDER BY. The sequence of rows is therefore whatever SQLite happens to produce from its join, and nothing in the contract of these methods says otherwise.

That matters because difficulty is exactly what these methods filter on. getWordsByLevel accepts a text such as "1,2" for its IN list, getWordsInRange takes everything from 0 up to maxDifficulty, and getWordsByIds with forAll set uses "1,2,3". A caller that wants a gentle start has already told the database which levels it cares about, yet gets no say in how those levels are arranged. The gap is a missing option, not a wrong filter.

Take getWordsByLevel with parent 7 and difficulty "1,2,3", and suppose the matching rows are media 12 at level 3, 15 at level 1, 18 at level 2 and 20 at level 1. Today SQLite may return 12, 15, 18, 20, so the hardest word opens the list. With easiest first requested, the result is 15, 20, 18, 12. With hardest first it is 12, 18, 15, 20.

The range read has one extra wrinkle, since it admits level 0. For parent 7 and a maximum of 2, suppose media 30 has level 0, 31 has level 2 and 32 has level 1. The present statement promises no sequence for those three. Easiest first gives 30, 32, 31, with the level 0 word at the front, and hardest first gives 31, 32, 30. I see no reason to treat level 0 specially, because the filter already counts it as the bottom of the range.

I let the database do the sorting. The column is already part of each statement, so the clause needs no further join and no extra read. Sorting the finished lists in Java would mean a comparator that depends on how WordGroup exposes its level, and it would have to be applied on every path that builds a list. An ORDER BY puts the choice next to the filter it belongs with, and the loops that turn rows into objects stay as they are.

For the shape of the option I prefer a small enum, WordOrder, over a boolean. There are three meaningful states: leave the rows alone, ascending and descending. A boolean cannot express the first, and these signatures already carry booleans that are hard to read at a call site. Accepting a raw ORDER BY text would tie callers to table and column names. With the enum, each constant owns its fragment and the column names stay inside this class.

Ties deserve a rule. Ordering by level alone would still leave words of the same level in an undefined sequence, which is only half an improvement. I add Media.MediaID ascending as the second key in both directions. In the first example this is what puts 15 before 20 under hardest first as well as easiest first. Keeping the tie rule identical means that reversing the difficulty does not also reverse the words inside a level.

Compatibility comes from keeping the current signatures and having them pass UNSORTED, whose clause is an empty string. Appending an empty string leaves the SQL text exactly as it is now, so an existing call sends the same statement and gets the same rows. FavoriteCache and WordStatsRepository use the ID and level reads, and WordListLoader2 uses the range read; all of them keep compiling untouched. I do not want to quietly switch them to a sorted order, since some screen may lean on the present sequence.

The clause has to go at the very end of each statement, after the last condition. All three queries end with their WHERE part, so a leading space followed by ORDER BY is enough to keep the SQL valid. The final condition of the ID query is an IN followed directly by a placeholder, and there the leading space separates the pasted value from the keyword. Media is joined by its own name in every one of the three, so the same qualified column names work everywhere.

Placeholders are the one trap. Values are pasted into the text where a question mark stands, so a fragment containing one would take part in that substitution. The fragments I need are constant and contain none, and the parameter arrays keep their length and order. I record this restriction beside the field, because someone who later adds another ordering could otherwise break the parameters without noticing.

The special parent -2 in getWordsByLevel needs a clear statement. That branch returns the game list and never reaches the word query, so the requested order has no effect there. I think that is right: games are not words with differing difficulty, and forcing an ordering onto them would alter a list nobody asked to rearrange. The comment on the new form says so, which spares a caller from wondering why the argument appears to be ignored for that parent.

A test needs a small database with mixed levels, stored so that media ID order and level order disagree, and at least two words sharing a level. It should check both directions for all three reads, including the tie rule and a level 0 row for the range read. It should also compare the existing signatures with the unsorted choice, and confirm that parent -2 returns the same games whichever order is passed. Finally, sorting must not change which rows appear, so comparing the sets of media IDs across all three choices is worthwhile.

@@ -23,6 +23,39 @@
 
 public final class WordDatabase
 {
+    /**
+     * Order in which getWordsByLevel, getWordsInRange and getWordsByIds return their words. Words
+     * of the same level always follow each other by ascending MediaID, in both sorted orders.
+     */
+    public enum WordOrder
+    {
+        /**
+         * No ORDER BY at all: rows come in whatever sequence the database produces them.
+         */
+        UNSORTED(""),
+
+        /**
+         * Lowest LevelDifficulty first.
+         */
+        EASIEST_FIRST(" ORDER BY Media.LevelDifficulty ASC, Media.MediaID ASC"),
+
+        /**
+         * Highest LevelDifficulty first.
+         */
+        HARDEST_FIRST(" ORDER BY Media.LevelDifficulty DESC, Media.MediaID ASC");
+
+        /**
+         * Appended as is to the end of a word query, hence the leading space. It must not contain
+         * a "?", because that would be replaced by a parameter.
+         */
+        private final String clause;
+
+        private WordOrder(final String clause)
+        {
+            this.clause = clause;
+        }
+    }
+
     /**
      * Fixed to "uk" by the constructor. It selects the WordsT, WT or GamesT side in the word and
      * game queries, with the preferred language on the other side.
@@ -101,6 +134,15 @@
 
     public final List<WordGroup> getWordsByLevel(final int parentID, final boolean hidePhonemic, final String difficulty)
     {
+        return getWordsByLevel(parentID, hidePhonemic, difficulty, WordOrder.UNSORTED);
+    }
+
+    /**
+     * Returns the words below parentID in the requested order. The order applies to words only:
+     * the game list returned for -2 keeps its own order.
+     */
+    public final List<WordGroup> getWordsByLevel(final int parentID, final boolean hidePhonemic, final String difficulty, final WordOrder order)
+    {
         // -2 returns the game list instead of words, which is null when no games match.
         if (parentID == -2)
         {
@@ -112,7 +154,7 @@
         // into IN (?) as is, so "1,2" yields IN (1,2).
         final Cursor cursor = query
         (
-                "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty IN (?)",
+                "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty IN (?)" + order.clause,
 
                 new String[]
                 {
@@ -217,6 +259,15 @@
 
     public final List<WordGroup> getWordsInRange(final int parentID, final int maxDifficulty)
     {
+        return getWordsInRange(parentID, maxDifficulty, WordOrder.UNSORTED);
+    }
+
+    /**
+     * Returns the words below parentID up to maxDifficulty in the requested order. Level 0 counts
+     * as the easiest level.
+     */
+    public final List<WordGroup> getWordsInRange(final int parentID, final int maxDifficulty, final WordOrder order)
+    {
         final String currentCode = languageCode;
 
         // Language IDs here come from the items list on AppGlobal's databaseHelper rather than the
@@ -233,7 +284,7 @@
 
         // This takes every level from 0 up to maxDifficulty and has no hide flag: the phoneme
         // handling below always runs.
-        final Cursor cursor = query("SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0", new String[]
+        final Cursor cursor = query("SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0" + order.clause, new String[]
         {
                 currentID, systemID, Integer.toString(parentID), Integer.toString(maxDifficulty)
         });
@@ -383,10 +434,19 @@
 
     public final List<WordGroup> getWordsByIds(final Set<Integer> ids, final boolean hidePhonemic, final boolean forAll)
     {
+        return getWordsByIds(ids, hidePhonemic, forAll, WordOrder.UNSORTED);
+    }
+
+    /**
+     * Returns the words with the given MediaIDs in the requested order; the iteration order of ids
+     * has no say in it.
+     */
+    public final List<WordGroup> getWordsByIds(final Set<Integer> ids, final boolean hidePhonemic, final boolean forAll, final WordOrder order)
+    {
         // forAll takes levels 1 to 3; otherwise the level list comes from
         // LayoutUtils.getLevelsKey(). The final ? takes the joinIds output, which already carries
         // its parentheses.
-        final Cursor cursor = query("SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.LevelDifficulty IN (?) AND Media.LevelDifficulty >= 0 AND Media.MediaID IN ?", new String[]
+        final Cursor cursor = query("SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.LevelDifficulty IN (?) AND Media.LevelDifficulty >= 0 AND Media.MediaID IN ?" + order.clause, new String[]
         {
                 queryFirstString("SELECT Languages.LanguageID FROM Languages WHERE Languages.LanguageCode = ? ", new String[]
                         {
